When a task history filter carries several SuccessorTask entries inside SuccessorTasks, or several TaskStatusAudit entries inside TaskStatusAudits, only one entry of each wrapper takes part in the query. The others are dropped silently, so the search returns tasks that do not meet everything the caller asked for. Every entry in these two wrappers should restrict the result, in both the plain and the prepared-statement query paths. Filters with one entry, or with an empty wrapper, must behave as they do now. Callers that send several entries will get narrower results.

Both where-clause builders treat SuccessorTasks and TaskStatusAudits as wrappers. They fetch the wrapper, and when it is present they ask it for a child with getChildElement, passing "SuccessorTask" or "TaskStatusAudit". That call hands back a single element, and the code tests it against null and builds one query node from it. The names are plural and the shape of the XML invites more than one entry, but nothing in these four blocks ever looks for a second.

The harm is that the loss is silent. A filter element is a request to restrict the result, and ignoring part of it widens the answer without any exception or warning. The existing comment in the plain successor block even records that one successor filter is applied when several are present, so the behaviour is plain from the code, but a caller who builds the XML has no way to notice it.

Take a TaskStatusAudits wrapper that holds two TaskStatusAudit entries, A and B. Today getChildElement returns one of them, probably A because it comes first, and the plain builder makes one node with the relationship YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY and adds it to ret. B never reaches the query. With the new lines the body runs once for A and once for B, so ret receives two nodes, each with that same relationship and each built from its own entry.

A SuccessorTasks wrapper with entries whose TaskId values are T2 and T3 goes the same way. At present getWhereClauseNode is called once, for one of the two. Afterwards it is called for T2 and then for T3. With a single entry T2, both versions call it exactly once with the same element, and with a wrapper that has no entries neither version calls it at all. Those two cases are the ones most existing callers probably rely on, and they come out unchanged.

The fix is to iterate over the matching children rather than fetch one. I keep the body of each block as it is and replace only the single lookup and its null test with a loop. The loop variable keeps the old local name, so the calls that build the node and set its relationship read exactly as before, and the closing brace that ended the null test now ends the loop. A null test is no longer needed, because an empty wrapper simply yields no iterations.

The selection of entries goes into one small private method instead of being written four times. It walks getChildren on the wrapper and keeps the children whose node name equals the requested one. The name check matters: without it, any stray element inside the wrapper would be passed to the task or audit home as if it were a filter. I expect getChildElement to match on the exact node name too, so an entry that is found today should still be found. The method returns a list in document order, so the nodes are added in a predictable sequence.

I consider merging several entries into one node, but that would mean combining conditions that may contradict each other on the same row. Two audit entries asking for different values of one attribute can never both be true of a single audit row, while a task can well have one row for each. Separate nodes keep each entry's condition whole, and they use the mechanism the builders already have for related elements. Rejecting a filter with several entries would also end the silence, but it would turn requests that are accepted today into failures.

The one thing that lies outside these blocks is how the query builder renders two children on the same table. I expect it to give each child its own condition and to require all of them, since a node carries its own relationship text, but that has to be confirmed before this goes in, particularly for the prepared-statement path, where the bind values of both nodes must end up in the right order.

Other homes, such as the batch, batch location and status audit history homes, obtain task nodes through getInstance() and the same two builder methods. Their calls need no change, since neither signature moves. They pick up the fuller behaviour whenever the task element they pass contains one of these wrappers with several entries. Anyone who sends several entries today and has grown used to the wider result will see fewer rows, which is the point of the change.

A test should build a filter with two entries in each wrapper and check that both builders produce a node for each one, in document order. For the prepared-statement builder it should also check that every audit node carries TASK_KEY as its parent column. Beside that I want one case with a single entry, one with an empty wrapper, and one with a foreign element next to a valid entry, where only the valid entry yields a node. A query against real rows should then confirm that a task matching just one of two audit entries is left out.

@@ -158,10 +158,9 @@
         // Handling of element SuccessorTasks	
     	    YFCElement SuccessorTasksElement = element.getChildElement("SuccessorTasks");
     	    if(SuccessorTasksElement != null){
-    		// Only the element returned by getChildElement inside the wrapper is used, so one
-    		// successor filter is applied even if several are present.
-    		YFCElement SuccessorTaskElement = SuccessorTasksElement.getChildElement("SuccessorTask");
-    		if(SuccessorTaskElement != null){
+    		// Each SuccessorTask inside the wrapper gets a node of its own, so every successor
+    		// filter is applied when several are present.
+    		for(YFCElement SuccessorTaskElement : getListEntries(SuccessorTasksElement, "SuccessorTask")){
     	        	YFCQueryBuilder.EntityNode SuccessorTaskNode = getInstance().getWhereClauseNode(SuccessorTaskElement);
     	        	// Successor and predecessor nodes carry the same relationship text. In the
     	        	// prepared-statement builder they differ only in which parent column and child
@@ -180,8 +179,9 @@
         // Handling of element TaskStatusAudits	
     	    YFCElement TaskStatusAuditsElement = element.getChildElement("TaskStatusAudits");
     	    if(TaskStatusAuditsElement != null){
-    		YFCElement TaskStatusAuditElement = TaskStatusAuditsElement.getChildElement("TaskStatusAudit");
-    		if(TaskStatusAuditElement != null){
+    		// One node per audit entry. Entries are not merged, because two of them may describe
+    		// different audit rows of the same task.
+    		for(YFCElement TaskStatusAuditElement : getListEntries(TaskStatusAuditsElement, "TaskStatusAudit")){
     	        	YFCQueryBuilder.EntityNode TaskStatusAuditNode = YFS_Task_Status_Audit_HDBHome.getInstance().getWhereClauseNode(TaskStatusAuditElement);
     	        	TaskStatusAuditNode.setRelationShip("YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY");
     	        	ret.addChild(TaskStatusAuditNode);
@@ -274,8 +274,8 @@
     // Handling of element SuccessorTasks	
 	    YFCElement SuccessorTasksElement = element.getChildElement("SuccessorTasks");
 	    if(SuccessorTasksElement != null){
-		YFCElement SuccessorTaskElement = SuccessorTasksElement.getChildElement("SuccessorTask");
-		if(SuccessorTaskElement != null){
+		// One node per SuccessorTask entry, as in the plain builder.
+		for(YFCElement SuccessorTaskElement : getListEntries(SuccessorTasksElement, "SuccessorTask")){
 	        	// The self-join passes ctx and recurses into this method through getInstance(), so
 	        	// a nested SuccessorTask or PredecessorTask is handled the same way.
 	        	YFCQueryBuilder.EntityNode SuccessorTaskNode = getInstance().getWhereClauseNodePS(ctx, SuccessorTaskElement);
@@ -301,8 +301,9 @@
     // Handling of element TaskStatusAudits	
 	    YFCElement TaskStatusAuditsElement = element.getChildElement("TaskStatusAudits");
 	    if(TaskStatusAuditsElement != null){
-		YFCElement TaskStatusAuditElement = TaskStatusAuditsElement.getChildElement("TaskStatusAudit");
-		if(TaskStatusAuditElement != null){
+		// One node per TaskStatusAudit entry, as in the plain builder. Each node carries its own
+		// column and attribute lists.
+		for(YFCElement TaskStatusAuditElement : getListEntries(TaskStatusAuditsElement, "TaskStatusAudit")){
 	        	YFCQueryBuilder.EntityNode TaskStatusAuditNode = YFS_Task_Status_Audit_HDBHome.getInstance().getWhereClauseNodePS(ctx, TaskStatusAuditElement);
 	        	TaskStatusAuditNode.setRelationShip("YFS_TASK_STATUS_AUDIT_H.TASK_KEY=YFS_TASK_H.TASK_KEY");
 			TaskStatusAuditNode.setParentColumns("TASK_KEY");
@@ -377,6 +378,27 @@
     return ret;
 	}
         
+     /**
+      * Collects the entries of a list wrapper such as SuccessorTasks or TaskStatusAudits, in
+      * document order. Children with any other node name are left out, so that they are not taken
+      * for filters on the related table.
+      * @param listElement the wrapper element
+      * @param entryName node name of the entries, compared case-sensitively
+      * @return the matching children, or an empty list if the wrapper has none
+      */
+     private static List<YFCElement> getListEntries(YFCElement listElement, String entryName)
+     {
+         List<YFCElement> entries = new ArrayList<YFCElement>();
+         for(YFCElement child : listElement.getChildren())
+         {
+             if(entryName.equals(child.getNodeName()))
+             {
+                 entries.add(child);
+             }
+         }
+         return entries;
+     }
+
      // return all attribute of the current element and
      // all the child elements of the current element which are either given group 
      // or Extn child elements or DataSecurity and ComplexQuery elements
